PageBubbles works out which page bubbles are in use twice, in two different ways, once for visibility and once for selection. These rules have to agree but can drift apart. Decide it in one place, with every bubble ending up exactly as it does today.

update delegates to updateVisibility and then updateSelection, and each walks the same row of bubbles. The first hides a slot when x >= bubbleCount, or when the count is 1 or less. The second expresses the same limit as Math.min(bubbleCount, AlertPageIndicator.MAX_BUBBLES) and loops only that far. So the question of whether a slot belongs to an alert is answered twice in different forms, and anyone changing one has to remember the other.

I want a single loop over all MAX_BUBBLES slots inside update, setting visibility and then, if x < bubbleCount, the image level. The loop bound already caps x, so the Math.min goes away. Sharing a precomputed limit between the two helpers would also remove some repetition, but it would keep two loops and two private methods that only ever run together. The signature of update stays, because AlertPageIndicator calls it with alerts.size() and currentPage.

The tempting mistake is to set the level only on visible bubbles. With update(1, 0), the present code hides all five bubbles yet still gives bubble 0 level 1, so the condition must be x < bubbleCount and not the visibility result. With a count of 0, no level is set before or after. The order of calls does change: today every visibility is set before any level, whereas the single loop finishes one bubble before moving to the next. Neither decision reads anything back from a view, so the final state is the same.

For update(3, 1), both versions show bubbles 0 to 2 with levels 0, 1, 0 and hide 3 and 4 without touching their levels. For update(7, 5), both show all five at level 0, since no slot matches the active index. A test should pin those two cases, plus the single-alert case where bubble 0 is hidden but still receives its level.

@@ -64,30 +64,17 @@
 		return bubbleViews;
 	}
 
-	private void updateSelection(int bubbleCount, int activeBubble) {
-		// Only the first min(count, 5) bubbles are touched, so an activeBubble of 5 or more
-		// selects none.
-		int max = Math.min(bubbleCount, AlertPageIndicator.MAX_BUBBLES);
-
-		for (int x = 0; x < max; ++x) {
-			// The bubble at activeBubble gets level 1, and all others get level 0.
-			int state = (x == activeBubble) ? STATE_ACTIVE : STATE_INACTIVE;
-			getBubbleViews(container)[x].setImageLevel(state);
-		}
-	}
-
-	private void updateVisibility(int bubbleCount) {
+	public void update(int bubbleCount, int activeBubble) {
 		for (int x = 0; x < AlertPageIndicator.MAX_BUBBLES; ++x) {
 			// With one alert or none, all bubbles are hidden. With 3 alerts, bubbles 0 to 2 show
 			// and 3 to 4 are hidden.
 			int state = ((bubbleCount <= 1) || (x >= bubbleCount)) ? View.GONE : View.VISIBLE;
 			getBubbleViews(container)[x].setVisibility(state);
-		}		
-	}
-	
-	public void update(int bubbleCount, int activeBubble) {
-		// Visibility is set for all five slots before the levels of the visible ones.
-		updateVisibility(bubbleCount);
-		updateSelection(bubbleCount, activeBubble);
+
+			// An activeBubble of 5 or more selects none. A single alert still gets its level.
+			if (x < bubbleCount) {
+				getBubbleViews(container)[x].setImageLevel((x == activeBubble) ? STATE_ACTIVE : STATE_INACTIVE);
+			}
+		}
 	}
 }
